When the server rejects a code request or a verification with an ErrorCode outside the handled set, the phone verification screen does nothing at all. No toast appears and nothing is logged, so these failures cannot be traced. Unhandled codes should at least leave a log entry.

`showErrorToast` maps a fixed set of server error codes to toast strings. A code outside that set matches no case and falls out of the switch. The user sees nothing, and the app records nothing. The failed reply's ErrorCode most likely reaches this method and nowhere else. So when the server returns a code the client does not know, that number is simply lost. The spot where it can still be captured is here.

I want to add a `default` branch that writes a warning with the offending code. An alternative is a generic fallback toast for unknown codes. That would change what users see, and the comment above the switch says unknown failures show no toast, so I leave the UI alone. Another option is logging in every reply branch of the handler. That would repeat the same line several times, while this method already sits on the failure path of all of them. The class has no logger yet. So it needs an `android.util.Log` import and a `TAG` constant placed next to the other private constant, `MSG_TIMER_TICK`. That keeps the tag in one spot instead of repeating a literal.

Known codes are left exactly as they are, with the same toast and no extra log line, so normal error handling stays unchanged. The existing comment above the switch says an unrecognised code shows nothing and gives no toast. That stays true, since the new branch only logs, so the comment needs no change. Only a warning is logged, not an error, because the screen keeps working and the user can retry. The 410 and 411 reply branches reset their guard flags before this method is called, but the 409 branch resets none. A test, or a manual check with a stubbed reply, should pin down two things. An unknown code produces exactly one warning and no toast, and a listed code still produces its toast and no warning.

For example, with an ErrorCode of 40008, today no case matches and nothing happens. Afterwards there is still no toast, but the log gains "showErrorToast: no message for ErrorCode 40008". With 40013, both today and afterwards the err40013 toast is shown and nothing is logged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +65,10 @@
      * Differs from the reply codes 409 to 411, so ticks and replies can share one handler.
      */
     private static final int MSG_TIMER_TICK = 999;
+    /**
+     * Log tag for diagnostics from this screen.
+     */
+    private static final String TAG = "VerifyPhoneActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +190,11 @@
             case 40019:
                 //登录凭证失效
                 ZrpApplication.showToast(R.string.err40019);
+                break;
+            default:
+                // No message exists for this code, so nothing is shown to the user; record it so
+                // the failure can still be traced.
+                Log.w(TAG, "showErrorToast: no message for ErrorCode " + errcode);
                 break;
         }
     }
